The home screen's printer status can contradict itself. The paper and battery icons react to each device-info update on its own, without regard to the connection. After a disconnect and reconnect, the icons stay on the "no connection" look until a new device report happens to arrive. A report that arrives while disconnected lights them up even though the text says "not connected". A missing report leaves old icons in place.

The status text, printer image and both icons should always reflect the current connection together with the latest device report.

Right now the toolbar status is driven by two independent observers on the shared DeviceInfoViewModel. The isConnected stream calls updateConnectStatus. That method sets the text, colour and printer background, and on disconnect it also resets the paper and battery icons to their no-connect drawables. The getDeviceInfo stream has its own anonymous observer. For any non-null device, that observer sets the paper icon from isPaper() and the battery icon from getPower() with a `power <= 1` test. It ignores null devices entirely.

Each observer only knows the value it was just handed, so neither can draw the full picture. That is the cause of every inconsistency. updateConnectStatus with true deliberately leaves the icons alone, and its own comment says they "wait for the next device info value". The device observer never asks whether the printer is connected.

Take the reconnect case. Device info {paper true, power 2} arrives while connected, so the icons show ic_juanzhi_connect and ic_power_connect. The printer disconnects, and updateConnectStatus(false) resets both icons to the no-connect drawables. Then it reconnects. If the view model does not set device info again, which is probably the case when the report has not changed, the text now says connected but the icons stay at ic_juanzhi_no_connect and ic_power_no_connect. The last known device info says the opposite.

The reverse case is just as wrong. Suppose we are disconnected and a late device report {paper true, power 3} is delivered. The device observer sets ic_juanzhi_connect and ic_power_connect, while connectStatusText reads the not-connected string in red. The null case is a third variant. If the view model clears its device info while connected, the icons keep describing a device that no longer reports.

My fix is to make the fragment remember both halves of the state and redraw from the whole state every time either half changes. I add two fields, `connected` and `lastDevice`. updateConnectStatus keeps its public final signature, but now it only records the flag and calls two render methods. A new public updateDeviceStatus records the device and redraws the icons. The anonymous device observer shrinks to a single call into it, and the connection observer stays as it is.

renderConnectStatus contains exactly the text, colour and printer-image branches that updateConnectStatus has today, so nothing visible about the text changes. renderDeviceStatus computes the two icons in one place. It starts from "no paper, low power" and uses the remembered device only when `connected && lastDevice != null`.

I considered two other routes. One is to have updateConnectStatus pull viewModel.getDeviceInfo().getValue() on connect. That would fix the reconnect case, but not the late-report case, since the device observer would still ignore the connection. It would also tie a public method to viewModel having been assigned.

The other route is a combined LiveData inside DeviceInfoViewModel. But that model is scoped to the host activity and shared with other screens, so changing its contract for the sake of one fragment's icons is the wrong trade. Keeping the state in the fragment means only what the observers actually delivered gets drawn. It also means updateConnectStatus and updateDeviceStatus can be driven directly, in any order, with a predictable result.

The low-battery threshold is currently the bare literal 1 inside the observer, with a comment explaining that power 1 is low and power 2 is not. Since the comparison now lives in a render method and is worth testing on its own, I name it LOW_POWER_LEVEL with value 1. I put the comparison in a static isLowPower, keeping `<=` exactly, so power 1 is still low and power 2 still shows ic_power_connect.

Redoing the two examples under the new code shows the difference. Reconnect without a fresh report: `lastDevice` still holds {paper true, power 2}, so updateConnectStatus(true) immediately draws ic_juanzhi_connect and ic_power_connect. A report {paper true, power 3} while disconnected is remembered, but `connected` is false, so the icons stay at the no-connect drawables. They switch to the connect drawables as soon as the connection comes back.

The null-device behaviour changes on purpose. A null now clears `lastDevice`, so while connected the icons fall back to the no-connect look instead of freezing on the previous report. That is a visible difference and the task names it. Disconnect behaviour is unchanged in effect: text, colour, printer image and both icons still end up in the disconnected look, just reached through the render methods.

There are a few edge cases. Before the first isConnected value arrives, `connected` is false. A replayed device value during subscription therefore draws no-connect icons, which matches the text the layout would show anyway. LiveData delivery order on subscription does not matter any more. Whether the device report or the connection flag arrives first, the final drawing is the same, because each update redraws from both remembered values. Both render methods dereference the bound views, just as the current code does, so the comment on those fields is updated to name the new callers. The class header comment is updated to describe the combined state instead of two streams each driving their own icons.

The test that reads batteryStateView after device info appears most likely runs with the printer connected through the connection flow. If so, it still gets ic_power_connect for a power above 1. That is worth confirming, since icons now depend on the connection flag as well.

New tests should pin down several things. A device report followed by disconnect and reconnect must show the report's icons right after reconnect. A report received while disconnected must leave the no-connect icons and must appear once connected. A null report while connected must fall back to the no-connect icons. isLowPower must return true for 1 and false for 2.

@@ -3,8 +3,9 @@
  * content area, and mirrors the printer's connection, paper and power state in toolbar icons.
  * initData adds a local entry, adds a history entry only when the printer has saved history, and
  * shows the child fragment. initView binds the views and then subscribes to the activity-scoped
- * DeviceInfoViewModel, whose two LiveData streams drive updateConnectStatus and the paper and
- * battery icons. Clicks open either the Bluetooth connection screen or the Mine screen. The
+ * DeviceInfoViewModel; both LiveData streams feed one remembered state (connection plus latest
+ * device info), and the status text and the paper and battery icons are always drawn from that
+ * whole state. Clicks open either the Bluetooth connection screen or the Mine screen. The
  * StatusHost methods hand this fragment to StatusHelper, which reaches the layout through
  * getStatusLayout.
  */
@@ -61,8 +62,8 @@
 }
 
 /**
- * Assigned in initView. updateConnectStatus and the device observers dereference these, so they
- * must not run earlier.
+ * Assigned in initView. updateConnectStatus, updateDeviceStatus and the render methods they call
+ * dereference these, so they must not run earlier.
  */
 public ImageView printerImageView, settingImageView, qualityStateView, batteryStateView;
 public StatusLayout statusLayout;
@@ -84,9 +85,23 @@
  */
 public DeviceInfoViewModel viewModel;
 /**
+ * Latest connection state handed to updateConnectStatus; false until the first value arrives.
+ */
+private boolean connected = false;
+/**
+ * Latest device info handed to updateDeviceStatus, kept so the icons can be drawn again when the
+ * connection comes back without waiting for a new report. Null when no report is known.
+ */
+private DeviceModel lastDevice;
+/**
  * Fully qualified class name, e.g. com.galmedex.eztattooprinter.ui.fragment.HomeFragment2.
  */
 public static final String TAG = HomeFragment2.class.getName();
+/**
+ * Power at or below this level counts as low: power 1 shows the no-connect battery icon, power 2
+ * shows the connected one.
+ */
+public static final int LOW_POWER_LEVEL = 1;
 
 
 public static HomeFragment2 newInstance() {
@@ -143,7 +158,9 @@
     viewModel = new ViewModelProvider(getAttachActivity()).get(DeviceInfoViewModel.class);
 
     // Observing with this fragment as lifecycle owner delivers values only while it is at least
-    // started, and LiveData replays the latest value on subscription.
+    // started, and LiveData replays the latest value on subscription. Each stream only records
+    // its half of the state; the drawing always uses both halves, so the order in which the two
+    // streams deliver does not change the final result.
     viewModel.isConnected().observe(this, new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean isConnected) {
@@ -154,26 +171,7 @@
     viewModel.getDeviceInfo().observe(this, new Observer<DeviceModel>() {
         @Override
         public void onChanged(DeviceModel device) {
-            // A null device leaves the icons as they are; the reset to disconnected icons happens
-            // in updateConnectStatus instead.
-            if(device != null){
-                boolean isPaper = device.isPaper();
-                int power = device.getPower();
-                // Power of 1 or less counts as low: power 1 shows the no-connect battery icon,
-                // power 2 shows the connected one.
-                boolean isPower = power <= 1;
-                if (isPaper) {
-                    qualityStateView.setImageDrawable(ContextUtils.getDrawable(HomeFragment2.this, R.mipmap.ic_juanzhi_connect));
-                } else {
-                    qualityStateView.setImageDrawable(ContextUtils.getDrawable(HomeFragment2.this, R.mipmap.ic_juanzhi_no_connect));
-                }
-
-                if (isPower) {
-                    batteryStateView.setImageDrawable(ContextUtils.getDrawable(HomeFragment2.this, R.mipmap.ic_power_no_connect));
-                } else {
-                    batteryStateView.setImageDrawable(ContextUtils.getDrawable(HomeFragment2.this, R.mipmap.ic_power_connect));
-                }
-            }
+            updateDeviceStatus(device);
         }
     });
 
@@ -191,10 +189,36 @@
         }
     }
 
+    /**
+     * Records the connection state and redraws everything from it. On connect the paper and
+     * battery icons are drawn at once from the last device info received, if any; on disconnect
+     * text, colour, printer image and both icons show the disconnected look.
+     */
     public final void updateConnectStatus(boolean isConnected) {
-        // On connect only text, colour and printer image change, and the paper and battery icons
-        // wait for the next device info value; on disconnect all four are reset.
-        if (isConnected) {
+        connected = isConnected;
+        renderConnectStatus();
+        renderDeviceStatus();
+    }
+
+    /**
+     * Records the latest device info and redraws the paper and battery icons. A null device
+     * forgets the previous info, so the icons fall back to the disconnected look rather than keep
+     * showing values for a device that no longer reports.
+     */
+    public final void updateDeviceStatus(DeviceModel device) {
+        lastDevice = device;
+        renderDeviceStatus();
+    }
+
+    /**
+     * True when power is at or below LOW_POWER_LEVEL, e.g. power 1 is low and power 2 is not.
+     */
+    public static boolean isLowPower(int power) {
+        return power <= LOW_POWER_LEVEL;
+    }
+
+    private void renderConnectStatus() {
+        if (connected) {
             connectStatusText.setText(getString(R.string.blue_connect_connected));
             connectStatusText.setTextColor(ContextUtils.getColor(this, R.color.color_connect));
             printerImageView.setBackgroundResource(R.mipmap.ic_blue_connected);
@@ -202,9 +226,22 @@
             connectStatusText.setText(getString(R.string.mine_device_not_connected));
             connectStatusText.setTextColor(ContextUtils.getColor(this, R.color.red));
             printerImageView.setBackgroundResource(R.mipmap.ic_blue_no_connect);
-            qualityStateView.setImageDrawable(ContextUtils.getDrawable(this, R.mipmap.ic_juanzhi_no_connect));
-            batteryStateView.setImageDrawable(ContextUtils.getDrawable(this, R.mipmap.ic_power_no_connect));
-        }
+        }
+    }
+
+    private void renderDeviceStatus() {
+        // Device info only counts while connected; otherwise values left over from an earlier
+        // connection, or arriving after a disconnect, would contradict the status text.
+        boolean hasPaper = false;
+        boolean lowPower = true;
+        if (connected && lastDevice != null) {
+            hasPaper = lastDevice.isPaper();
+            lowPower = isLowPower(lastDevice.getPower());
+        }
+        int paperIcon = hasPaper ? R.mipmap.ic_juanzhi_connect : R.mipmap.ic_juanzhi_no_connect;
+        int powerIcon = lowPower ? R.mipmap.ic_power_no_connect : R.mipmap.ic_power_connect;
+        qualityStateView.setImageDrawable(ContextUtils.getDrawable(this, paperIcon));
+        batteryStateView.setImageDrawable(ContextUtils.getDrawable(this, powerIcon));
     }
     
     @Override
